Tapping the submit button on the feedback screen more than once sends the same feedback several times. Each tap that finds non-empty text starts a new upload, even while the first one is still running. The text box also stays editable during the upload, so it may no longer match what is being sent. Repeated submissions should be refused until the first one finishes. The user should get a short notice that a submission is already under way. The submit button and the text should stay locked while the upload runs.

Right now onClick does all of its work in one pass. For any selector other than 0 it reads the search input and trims it. It rejects empty text with the "Please enter content" toast. Otherwise it makes loadingBar visible, builds the three-field LinkedHashMap and launches a ReportUploadCoroutine in AppScope.scope with CoroutineStart.DEFAULT. The existing comment already points out that onClick returns without waiting for the upload. Nothing records that an upload has started, so the next tap runs the same path again and launches a second coroutine with an identical map. The device identifier is built from the Android ID and Build.TIME, so both reports carry the same value and the server cannot tell them apart.

The follow-up action is ActivityActionTask with selector 0. It hides the loading bar and finishes the activity, so the window for a duplicate tap is the whole upload. On a slow network that window can be long. Throughout it, the submit button still looks tappable and searchInput still accepts typing. A user who taps again or corrects a typo gets a second report, or a report whose text differs from what the screen shows.

The code already has a piece of state that means "an upload is running": loadingBar becomes VISIBLE just before the launch, and the follow-up action hides it again. I want to use that as the single source of truth instead of adding a boolean field to the listener. A field could drift from what the screen shows. It would also belong to one listener instance, while the loading bar belongs to the activity's binding. So the submit path will first check whether loadingBar is visible. If it is, it shows a short "Submitting, please wait" toast and returns before reading or uploading anything. The toast tells the user why nothing happens.

Disabling the clicked view is the obvious visual lock, and I do that too. It cannot replace the loading-bar check, though, because View.performClick calls the listener even on a disabled view. Anything that triggers the button programmatically would get past a lock based only on the view. The check inside the listener covers that case. I also disable searchInput, so the text that was uploaded stays on screen unchanged until the activity finishes. Both locks go after the map is built, so a missing AppHolder.aiContext still throws at the same point as today. No extra state is touched before that throw.

Structurally, I move the submission into a private submit(View) method that onClick calls after the switch. Selector 0 still finishes the activity and returns before any of this. I keep the if/else around the empty check, so the body of the else branch stays as it is. The method fetches the binding once into a local SearchBarBinding and uses it for the guard, for reading the input and for showing the loading bar. This replaces the repeated casts of getBinding(). The field keys, their insertion order, the "user feedback" label, the device identifier format and the launch call all stay exactly as they are, because the server probably depends on them.

Take an example. With the input "  great app  ", the first tap today trims to "great app", shows the bar and launches one upload. A second tap a moment later launches another with the same three values. With the new code the first tap behaves the same, then disables the button and the input. A second tap that still reaches the listener sees loadingBar VISIBLE, shows "Submitting, please wait" and sends nothing. With the input "   ", both versions trim to an empty string and show "Please enter content". The loading bar is never shown, so a corrected retry is still accepted.

There are edge cases. The guard assumes loadingBar starts out hidden when the screen opens. Since this click is what makes it visible, that is probably its initial state, but the layout still has to be checked. The locks are never undone here, which is fine only because the follow-up action finishes the activity. If ActivityActionTask is ever changed to keep the screen open, for instance after a failed upload, it must also re-enable the button and the input. Otherwise the screen stays locked. The close button is deliberately left alone so the user can always leave. Finishing the activity does not cancel the upload, since it runs in the app-wide scope.

The header comment describes the submission flow, so it must now say that a submission is ignored while the loading bar is visible and that the button and input are locked. I leave the trim comment unchanged; it has moved into the new method. The comments about aiContext, the device identifier, field order and the launch mode remain true.

A test should pin down several things. Two onClick calls with selector 1 and non-empty text launch only one ReportUploadCoroutine, and the second call shows the waiting toast. After the first call the clicked view and searchInput are disabled. Whitespace-only text still gets the existing toast and leaves the loading bar, the button and the input untouched. Selector 0 still just finishes the activity even while an upload is in flight.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the feedback screen: selector 0 closes the screen, any other value
- * submits the text typed into the search input. Submission trims the text and rejects it when
- * empty; otherwise it shows the loading bar and launches an upload coroutine in the app-wide scope
- * with a map of three fields. ActivityActionTask selector 0 is passed along as the follow-up
- * action, which hides the loading bar and finishes the activity.
+ * submits the text typed into the search input. A submission is ignored while an earlier one is
+ * still in flight, which the visible loading bar marks. Otherwise it trims the text and rejects it
+ * when empty; then it shows the loading bar, locks the submit button and the input, and launches
+ * an upload coroutine in the app-wide scope with a map of three fields. ActivityActionTask
+ * selector 0 is passed along as the follow-up action, which hides the loading bar and finishes
+ * the activity.
  */
 package app.chat;
 
@@ -52,12 +54,23 @@
             default:
                 break;
         }
+        this.submit(view);
+    }
+
+    private void submit(View view) {
+        SearchBarBinding binding = (SearchBarBinding)this.activity.getBinding();
+        // A visible loading bar means an earlier submission is still uploading; ActivityActionTask
+        // hides it again. Checking here also covers performClick, which bypasses a disabled view.
+        if (binding.loadingBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this.activity, "Submitting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimming first means input of only spaces counts as empty and is rejected below.
-        String feedback = StringsKt.trim((CharSequence) ((SearchBarBinding)this.activity.getBinding()).searchInput.getText().toString()).toString();
+        String feedback = StringsKt.trim((CharSequence) binding.searchInput.getText().toString()).toString();
         if (TextUtils.isEmpty(feedback)) {
             Toast.makeText(this.activity, "Please enter content", Toast.LENGTH_SHORT).show();
         } else {
-            ((SearchBarBinding)this.activity.getBinding()).loadingBar.setVisibility(View.VISIBLE);
+            binding.loadingBar.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullParameter(feedback, "message");
             Pair pair = new Pair("vipgqjb", feedback);
             StringBuilder stringBuilder = new StringBuilder();
@@ -74,6 +87,10 @@
             // LinkedHashMap keeps the three fields in insertion order: the message, the device
             // identifier, then the fixed label.
             LinkedHashMap fields = new LinkedHashMap(MapsKt.mapOf(pair, new Pair("ftcmpakghitt", deviceId), new Pair("pvbahtlo", "user feedback")));
+            // Lock the submit button and the input until the follow-up action finishes the
+            // activity, so the uploaded text stays on screen and no second upload can start.
+            view.setEnabled(false);
+            binding.searchInput.setEnabled(false);
             ActivityActionTask onSaved = new ActivityActionTask(this.activity, 0);
             // Launched with the default start mode, so the coroutine is scheduled at once and
             // onClick returns without waiting for the upload.
